The VPN subscription and short-number update texts can only have the subscriber's short code tacked onto the end after a space. Operators cannot word a message where the number sits mid-sentence or is followed by more text. Let the configured texts mark where the short code should go. Texts without such a mark must produce exactly the same SMS as today.

Today buildMessage handles order types 23 and 117 the same way. It reads the configured text (KEY_MSG_SUBSCR or KEY_MSG_UPDATE_SHORTNUM), then appends a space and the short code from getShortCode. The message layout is fixed in code: text first, number last. Any sentence that needs the number elsewhere, like "your short number 1234 is active from tomorrow", cannot be configured. Type 109 carries no short code, so it is unaffected.

I want a placeholder token that the configured text may contain. If the token is present, every occurrence is replaced by the short code and nothing is appended. If it is absent, the present behaviour is kept byte for byte. That keeps every existing configuration valid, which matters because these texts live in shared configuration that I should not force anyone to rewrite. I considered a second config key per message holding a format pattern, or switching to MessageFormat with {0}. The extra key doubles the settings for no gain. MessageFormat would silently mangle existing texts that happen to contain apostrophes or braces. A literal token replaced with String.replace has neither problem. I choose ${SHORTCODE} because it is unlikely to occur in natural SMS text.

The substitution goes in one small helper shared by cases 23 and 117, so the two stay consistent. The comment above the switch currently says the message for type 23 is the text, a space, then the short code. I need to amend it to mention the placeholder case. Edge cases: if AbiConfigurator returns null for a missing key, the old code appended "null" through StringBuffer.append. The helper's fallback of text + " " + shortCode also yields "null 1234", so that stays the same, and the null check keeps indexOf from throwing. A token appearing twice gets the number twice, which seems the least surprising outcome. Other order types still fall to the empty default, and types with no short code never call the helper.

Two examples with short code 1234. A configured subscription text "Welcome to VPN" gives "Welcome to VPN 1234" both before and after. A text "Your VPN short number ${SHORTCODE} is now active" currently gives "Your VPN short number ${SHORTCODE} is now active 1234". With the placeholder support it gives "Your VPN short number 1234 is now active".

A test should pin down four things: the unchanged output for texts without the token for types 23 and 117, substitution with no trailing append when the token is present, multiple occurrences, and that type 109 ignores the token entirely since its text is appended verbatim.

@@ -37,6 +37,11 @@
 	private static final String KEY_MSG_SUBSCR = "VPN.SMS.MSG.SUBSCR";
 	private static final String KEY_MSG_UNSUBS = "VPN.SMS.MSG.UNSUBS";
 	private static final String KEY_MSG_UPDATE_SHORTNUM = "VPN.SMS.MSG.UPDATE_SHORTNUM";
+	/**
+	 * Token that a subscription or short-number update text may contain to mark where the short
+	 * code goes. Texts without it get the short code appended after a space.
+	 */
+	private static final String SHORTCODE_PLACEHOLDER = "${SHORTCODE}";
 	/**
 	 * Chooses the text in buildMessage: 23, 109 and 117 are handled, and any other value gives an
 	 * empty message.
@@ -92,18 +97,19 @@
 		String shortCode;
 		
 		// For order type 23 with short code 1234 the message is the subscription text, a space,
-		// then "1234"; 109 adds no short code.
+		// then "1234", unless the text holds the short code placeholder, which is then replaced
+		// by "1234"; 109 adds no short code.
 		switch(orderTypeId) {
 		case 23: // VPN Subscription
 			shortCode = getShortCode(product);
-			message.append(AbiConfigurator.getProperty(KEY_MSG_SUBSCR)).append(" ").append(shortCode);
+			message.append(withShortCode(AbiConfigurator.getProperty(KEY_MSG_SUBSCR), shortCode));
 			break;
 		case 109: // VPN Cancellation
 			message.append(AbiConfigurator.getProperty(KEY_MSG_UNSUBS));
 			break;
 		case 117:
 			shortCode = getShortCode(product);
-			message.append(AbiConfigurator.getProperty(KEY_MSG_UPDATE_SHORTNUM)).append(" ").append(shortCode);
+			message.append(withShortCode(AbiConfigurator.getProperty(KEY_MSG_UPDATE_SHORTNUM), shortCode));
 			break;
 		default:
 		}
@@ -111,6 +117,15 @@
 		return message.toString();
 	}
 	
+	private String withShortCode(String text, String shortCode) {
+		// Every placeholder in the text is replaced by the short code; a text without one gets
+		// a space and the short code appended, as before.
+		if (text != null && text.indexOf(SHORTCODE_PLACEHOLDER) >= 0) {
+			return text.replace(SHORTCODE_PLACEHOLDER, shortCode);
+		}
+		return text + " " + shortCode;
+	}
+	
 	private String getShortCode(Product product) {
 		// Reads the short code from the product preferences; used only for order types 23 and 117.
 		return product.getProductPreferences().getShortCode().toString();
